The passenger list binding is handed the "view seats" row, its label and the passengers-to-board label, but it drops all three. Screens that use the binding can't update the count label. They also can't switch off the view-seats control when a stop has no seat map to show.

The binding should expose these pieces. It should also offer a simple way to:
- show or clear the passengers-to-board text, with the label collapsing when there is nothing to say;
- turn the whole view-seats area on or off, so tapping it does nothing when disabled.

Today the constructor takes eighteen arguments but keeps only nine of them as public fields. Among the arguments it ignores are `llViewSeats`, `viewSeatText` and `passengerToBoard`. These are the row that holds the seat image, the text next to it, and the label that tells the driver how many passengers are left to board. Because none of them is stored, a screen holding a `PassengerListBaseBinding` has no handle on those views. It can change the seat image through `viewSeatsImage`, and it wires clicks on `seatLayout`, but it cannot touch the text beside the image or the count label at all.

The boarding screen already treats this binding as its only way into the layout. It sets the header text, the heading text's visibility, the list adapter and the seat image icon through it. So the natural fix is to expose the missing views the same way and add two small behaviours the screen needs. One sets the passengers-to-board text and hides the label when the text is empty. The other enables or disables the view-seats area as one unit. Both belong here because they are about this layout's own parts, not about any particular fragment.

I keep the constructor signature exactly as it is, since the concrete `PassengerListBinding` fills it in a fixed order. Only new assignments go in. I follow the file's habit of giving a field a clearer name than its argument, as `headingText` does for `noDataTextView`:
- `llViewSeats` becomes `viewSeatsRow`;
- `passengerToBoard` becomes `passengerToBoardText`;
- `viewSeatText` keeps its name.

The class comment describes what is held and the constructor javadoc how many fields are assigned, so both have to be mended. The javadoc's "nine public fields" becomes "twelve".

For the count label, the method takes a `CharSequence`. If the text is null or has length zero, the label's text is cleared and it goes to `View.GONE`, so no blank line sits above the list. Otherwise the text is set and the label is made `View.VISIBLE`. For example, `setPassengersToBoardText("")` leaves the label gone. `setPassengersToBoardText("3 to board")` shows it with that text. Today neither call is possible, and the label keeps whatever text the layout gave it.

There is a real chance a layout variant lacks the label. The boarding screen already checks `headingText` for null before using it, which suggests the layouts differ. So the method returns early when `passengerToBoardText` is null rather than crashing. I use a length check instead of pulling in another utility class, which keeps the imports unchanged.

For the view-seats area, I considered moving the enabled state into the fragment by dropping its click listener on `seatLayout`. That spreads the knowledge of which views make up the control across callers, and leaves the row and its text looking active. Instead, `setViewSeatsEnabled(boolean)` calls `setEnabled` on:
- `seatLayout`, which is never null since the fragment already calls methods on it directly;
- `viewSeatsImage`;
- the row and the text, each guarded for null for the same layout-variant reason.

A disabled clickable view still swallows the touch but does not call its click listener. So after `setViewSeatsEnabled(false)`, a tap on `seatLayout` no longer reaches the fragment's `onClick`. Today the same tap always opens the seat map path. `setViewSeatsEnabled(true)` restores the current behaviour. Any state-list drawables or colours on those views pick up the disabled state on their own, so I add no alpha or styling of my own.

Nothing existing changes. The nine existing fields keep their names and values. `headingText` still comes from `noDataTextView`, so its comment stays true. Both nested bindings are still registered as contained right after their fields are set. The new helpers are only called by screens that choose to. Every existing access in the boarding fragment compiles and behaves as before.

A test should build the binding with real views and check several things:
- `passengerToBoardText`, `viewSeatText` and `viewSeatsRow` are the same instances passed as `passengerToBoard`, `viewSeatText` and `llViewSeats`.
- An empty or null string leaves the label gone, and non-empty text makes it visible with exactly that text.
- After `setViewSeatsEnabled(false)`, `seatLayout.isEnabled()` and the image, row and text all report disabled, and a dispatched touch tap on the layout does not invoke its listener.
- Built with null row, text or label views, neither helper throws.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for a passenger list screen. It holds a nested header binding, a nested seat
  * legend binding, a scrolling RecyclerView of passengers, a seat layout with its image, a name
- * checkbox and a reached button. The constructor marks both nested bindings as contained by this
- * one. PassengerListBinding then drives them from its lifecycle overrides.
+ * checkbox and a reached button. It also exposes the view seats row with its text and the
+ * passengers-to-board label, with helpers to update that label and to switch the view seats area
+ * on or off. The constructor marks both nested bindings as contained by this one.
+ * PassengerListBinding then drives them from its lifecycle overrides.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
     public final HeaderBaseBinding headerBinding;
     public final ConstraintLayout seatLayout;
     public final AppCompatImageView viewSeatsImage;
+    public final LinearLayoutCompat viewSeatsRow;
+    public final AppCompatTextView viewSeatText;
+    public final AppCompatTextView passengerToBoardText;
     public final SeatLegendBaseBinding legendBinding;
     public final NestedScrollView nestedScrollView;
     public final AppCompatTextView headingText;
@@ -32,7 +37,7 @@
 
     /**
      * Receives the mapped views and nested bindings in a fixed order from PassengerListBinding and
-     * assigns the nine public fields from them.
+     * assigns the twelve public fields from them.
      */
     protected PassengerListBaseBinding(Object bindingComponent,
                                        View view,
@@ -61,6 +66,8 @@
         setContainedBinding(this.headerBinding);
         this.seatLayout = seatLayout;
         this.viewSeatsImage = viewSeatsImage;
+        this.viewSeatsRow = llViewSeats;
+        this.viewSeatText = viewSeatText;
         this.legendBinding = legendBinding;
         // The legend binding is registered as contained in the same way, right after its field is
         // assigned.
@@ -70,6 +77,39 @@
         // slot 10, the no_data_textView id.
         this.headingText = noDataTextView;
         this.passengerList = passengerList;
+        this.passengerToBoardText = passengerToBoard;
+    }
+
+    /**
+     * Shows the given text in the passengers-to-board label, or hides the label when the text is
+     * null or empty so no blank line is left above the list.
+     */
+    public void setPassengersToBoardText(CharSequence text) {
+        if (passengerToBoardText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            passengerToBoardText.setText(null);
+            passengerToBoardText.setVisibility(View.GONE);
+        } else {
+            passengerToBoardText.setText(text);
+            passengerToBoardText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the view seats area as one control. While disabled, taps on the seat
+     * layout no longer reach its click listener.
+     */
+    public void setViewSeatsEnabled(boolean enabled) {
+        seatLayout.setEnabled(enabled);
+        viewSeatsImage.setEnabled(enabled);
+        if (viewSeatsRow != null) {
+            viewSeatsRow.setEnabled(enabled);
+        }
+        if (viewSeatText != null) {
+            viewSeatText.setEnabled(enabled);
+        }
     }
 
 }
